The CSV written by simulatePositionToFile always gets a NO_VEHICLE placeholder row for every empty step. Long runs with sparse traffic fill the file with these rows, and consumers have to filter them out. Add a setting that leaves them out. By default the placeholder rows are still written.

Today, when both `Vehicle.getIDList()` and `Person.getIDList()` come back empty for a step, the file variant writes `SIMULATION_OUTPUT_CSV_NO_VEHICLE` for that step and continues. The constant's javadoc says this keeps every step index present in the file. That helps a reader who wants a dense timeline. A reader who only wants positions has to parse and discard a row of three empty fields per idle step. The in-memory `simulatePosition` already stores nothing for empty steps, so the two outputs disagree, and there is no way to make the file match.

I want this to be a property and not a new constructor parameter. Every caller builds the simulation from a loaded properties file with the `(props, generateInputFiles)` signature, and that must keep compiling unchanged. Everything else in this class, such as the output path, step delay and departure flags, is read from props with a `_PROP`/`_DEFAULT` constant pair, so I follow that pattern. The field is parsed with `Boolean.parseBoolean`, and the default is "true", so existing configs produce the same file as before.

The `continue` has to stay outside the new condition. An empty step with the option off still must not fall through to the record loops or to `Thread.sleep`. It only skips the write. The javadoc on the placeholder constant now claims every step index is present unconditionally, which becomes false, so I reword it to tie that to the default. I add a comment on the write for the same reason. One edge case: because `parseBoolean` returns false for anything but "true", a misspelled value silently turns the placeholders off. That is the same behaviour as the other boolean properties here.

For example, take a run where step 0 has nothing and step 1 has vehicle v0. Today the file is the header, then "0,NO_VEHICLE,,,", then the step 1 record. With `simulation_output_write_empty_steps=false` the file is the header followed directly by the step 1 record. With the property unset, the output stays byte-for-byte the same. A test should pin both cases and check that the step count and delay behaviour for non-empty steps do not change.

@@ -39,9 +39,11 @@
 
     // Simulation Output CSV
     private static final String SIMULATION_OUTPUT_CSV_HEADER = "time,vehicle_id,type_id,x,y\n";
-    /**
-     * Writes one placeholder row per empty step, with the same five columns as the header. This
-     * keeps every step index present in the file.
+    private static final String SIMULATION_OUTPUT_WRITE_EMPTY_STEPS_PROP = "simulation_output_write_empty_steps";
+    private static final String SIMULATION_OUTPUT_WRITE_EMPTY_STEPS_DEFAULT = "true";
+    /**
+     * Writes one placeholder row per empty step, with the same five columns as the header. When
+     * empty steps are written (the default), this keeps every step index present in the file.
      */
     private static final String SIMULATION_OUTPUT_CSV_NO_VEHICLE = "%d,NO_VEHICLE,,,\n";
     /**
@@ -93,6 +95,7 @@
     // Simulation time
     private final int simulationTime; // Simulation time in steps
     private final int simulationStepDelay; // Delay between steps in milliseconds
+    private final boolean simulationOutputWriteEmptySteps; // Flag to indicate if empty steps get a placeholder row
 
     // Dataset properties
     private final String datasetPath; // Dataset file path
@@ -122,6 +125,8 @@
         this.simulationTime = Integer.parseInt(props.getProperty(SIMULATION_TIME_PROP, SIMULATION_TIME_DEFAULT));
         this.simulationStepDelay = Integer.parseInt(
                 props.getProperty(SIMULATION_STEP_DELAY_PROP, SIMULATION_STEP_DELAY_DEFAULT));
+        this.simulationOutputWriteEmptySteps = Boolean.parseBoolean(props.getProperty(
+                SIMULATION_OUTPUT_WRITE_EMPTY_STEPS_PROP, SIMULATION_OUTPUT_WRITE_EMPTY_STEPS_DEFAULT));
 
         // Load dataset properties
         this.datasetPath = props.getProperty(DATASET_PATH_PROP, DATASET_PATH_DEFAULT);
@@ -223,7 +228,10 @@
                     // A step is treated as empty only when there are no vehicles and no persons.
                     // The continue also skips the Thread.sleep below, so empty steps run without
                     // delay.
-                    writer.write(String.format(SIMULATION_OUTPUT_CSV_NO_VEHICLE, step));
+                    // The placeholder row is written only when empty steps are enabled.
+                    if (this.simulationOutputWriteEmptySteps) {
+                        writer.write(String.format(SIMULATION_OUTPUT_CSV_NO_VEHICLE, step));
+                    }
                     continue;
                 }
 
